Callers of the toast helper almost always show a fixed string resource, and today they must resolve it themselves first (getString(R.string.setting_success) and similar) because every entry point accepts only a CharSequence. That adds noise at each call, and getString also drops any styling the resource carries. Every icon variant (success, wrong, warn, square, face) and the centred and bottom text variants, including the bottom one with a vertical offset, should also accept a string resource id directly. They should behave exactly as if the resolved text had been passed. Existing calls must keep working unchanged.

FToast is a static front end. The icon methods forward to show(context, res, text) with a fixed drawable and the text methods to showText with a fixed gravity and offsets, while showBottom and show(context, text) build their IToast directly. In the end one IToast or TextToast is built and the old one is cancelled. Every text parameter is a CharSequence, so a caller holding a string resource id has to turn it into text before calling. In this program that is the common case. The settings, sleep, alarm and dial screens all write getString(R.string.something) inline as the argument, and only a few calls build the text dynamically.

What I want is an int-taking twin for each convenience method that carries a fixed presentation. That covers showSuccess, showWrong, showWarn, showSquare, showFace, showText and both showBottomText forms. Each twin resolves the id and hands the result to the existing CharSequence method of the same name. The cancel-and-replace logic therefore stays in one place per toast kind. The new methods only add the lookup step, so the icon, gravity and offsets they end up with are exactly what the text version uses.

For the lookup I use context.getText rather than context.getString. getText returns the resource as a CharSequence and keeps spans, such as bold parts declared in the strings file. The parameters of these methods are CharSequence already, so there is no reason to flatten the text to a String on the way in. Plain resources come back as ordinary text either way, so for the existing strings there is no difference from what getString gives the callers today.

I leave the three-argument show(context, res, text) and showBottom alone, and I add no show(Context, int). The existing show(Context, int, CharSequence) takes its int as a drawable, and a two-argument show whose int meant a string would be too easy to misread beside it. The named variants are what callers use for resource text anyway. showBottomText(context, text, yofft) gets a twin taking (Context, int, int). Overload resolution keeps it apart from the CharSequence form: showBottomText(ctx, R.string.x, 40) picks the int pair, and a call with a CharSequence first argument still picks the old method.

There are two edge cases. A CharSequence that is null or empty makes IToast hide its text line. A resource id of 0, or one that does not exist, throws Resources.NotFoundException from getText before any toast is touched, so the current toast stays on screen and the static field is unchanged. That is the usual Android behaviour for a bad id, and I do not try to map 0 to "no text". Callers who want an icon-only toast can keep passing null through the CharSequence methods. The context must still be non-null, as it already must be when IToast or TextToast receives it.

Every existing call site passes a CharSequence, so each one still binds to the same method and behaves as before. No default, timer or gravity changes. The class header comment stays accurate, because the new methods end up in the same show methods that cancel, build and store the toast. I put a short comment above the first group explaining why getText is used, so nobody swaps it for getString later.

For example, showWarn(this, R.string.set_save_fail) does not compile today, because an int is not a CharSequence. After the change it resolves the text and calls show(context, R.drawable.ic_white_warn, text), giving a centred IToast with the warn icon. This is the same toast DataTargetActivity gets now from showWarn with getString(R.string.set_save_fail). Likewise, showBottomText(ctx, R.string.camera_take_success, 40) builds a TextToast with gravity BOTTOM, x offset 0 and y offset 40, just as the CharSequence form would with the resolved text.

A test should check three things. Each int variant produces the same toast kind, icon, gravity and offsets as its CharSequence counterpart given the text of that resource. A styled resource keeps its spans through to the toast. An invalid id throws without cancelling the toast currently held.

@@ -30,6 +30,20 @@
         show(context, R.drawable.ic_white_warn, text);
     }
 
+    // Resource-id variants resolve the text with Context.getText, so styled string resources keep
+    // their spans, and then behave exactly like the CharSequence method of the same name.
+    public static void showSuccess(Context context, int textRes) {
+        showSuccess(context, context.getText(textRes));
+    }
+
+    public static void showWrong(Context context, int textRes) {
+        showWrong(context, context.getText(textRes));
+    }
+
+    public static void showWarn(Context context, int textRes) {
+        showWarn(context, context.getText(textRes));
+    }
+
     public static void showSquare(Context context, CharSequence text) {
         show(context, R.drawable.ic_toast_square, text);
     }
@@ -37,6 +51,14 @@
 
     public static void showFace(Context context, CharSequence text) {
         show(context, R.drawable.ic_face_tick, text);
+    }
+
+    public static void showSquare(Context context, int textRes) {
+        showSquare(context, context.getText(textRes));
+    }
+
+    public static void showFace(Context context, int textRes) {
+        showFace(context, context.getText(textRes));
     }
 
     public static void show(Context context, int res, CharSequence text) {
@@ -74,12 +96,24 @@
         showText(context, text, 0, 0, Gravity.CENTER);
     }
 
+    public static void showText(Context context, int textRes) {
+        showText(context, context.getText(textRes));
+    }
+
     public static void showBottomText(Context context, CharSequence text) {
         showText(context, text, 0, 0, Gravity.BOTTOM);
     }
 
     public static void showBottomText(Context context, CharSequence text, int yofft) {
         showText(context, text, 0, yofft, Gravity.BOTTOM);
+    }
+
+    public static void showBottomText(Context context, int textRes) {
+        showBottomText(context, context.getText(textRes));
+    }
+
+    public static void showBottomText(Context context, int textRes, int yofft) {
+        showBottomText(context, context.getText(textRes), yofft);
     }
 
     public static void showText(Context context, CharSequence text, int xOfft, int yOfft, int gravity) {
